Setting or appending lifecycle rules on a bucket accepts any list of rules as long as it is not null. A list where two rules share the same ID, or one with more rules than S3 allows in one lifecycle configuration (1,000), still gets built and sent. S3 then rejects it with a service error that does not say which entries are at fault. The configuration should be checked up front and refused with a clear message. For a shared ID, the message should name the ID and the positions of both entries in the user's list.

The "rules" consumer currently casts the incoming value to a list and maps each entry through a stream. Each entry is cast to a map, filled into a fresh LifecycleRule.Builder by the shared LifecycleRuleConsumer, and built right away. The collected list is handed to the configuration builder. The only check on the field as a whole is the NotNullValidator attached to the ConsumerValidator. Nothing looks at the list as a set of rules, so the configuration-level constraints that S3 enforces are never checked here.

Two of those constraints are easy to break from user code. The first is that rule IDs must be unique within one configuration. The second is that a configuration holds at most 1,000 rules. Both set and append go through this consumer. The append path probably merges the bucket's existing rules with the new ones before filling, so reusing an existing ID there is a very natural mistake. Today that mistake costs a round trip. The user also gets a generic error back and has to work out for themselves which entries clash.

Both checks belong in this consumer, because only here is the whole list in hand. LifecycleRuleConsumer sees one rule at a time and cannot tell that an ID is repeated. The callers build the request map but do not know how entries turn into LifecycleRule objects. A separate validator in the ConsumerValidator's validator list would be another option. But that runs against the raw value, and the ID would have to be dug out of untyped maps. I would rather compare the built rules' id() values, which are exactly what gets sent.

To report positions, the stream becomes a plain loop over the cast list, building into an ArrayList sized to the input. Entries are still handled in input order. Each one still gets its own builder, filled by LifecycleRuleConsumer.getInstance(), and is built at once. Collectors is then no longer used, so its import goes, and ArrayList, HashMap and Map come in. The limit check runs on the raw list size before any rule is built, so an oversized list fails without doing 1,001 fills. The uniqueness check runs on the finished rules just before they are set on the builder. It lives in a small static helper that keeps a map from ID to the first index seen and uses putIfAbsent to detect the second one.

Rules without an ID are skipped in the comparison. The ID is optional on a lifecycle rule, and two unnamed rules are not a conflict as far as this code can know. IDs are compared exactly, with no case folding or trimming. That matches how the values are sent. Positions in the message are one-based, because the lists come from CFML arrays, where users count from one. Both failures throw IllegalArgumentException, which is unchecked and so can be thrown from inside the lambda. The existing exception handling in the request path probably surfaces it like other argument errors, though that still has to be checked.

Take a rules array of two structs that both carry ID "expire-logs". Today both are built and the configuration holds two rules with that ID, which S3 refuses only after the request is made. With the check, filling fails with "Duplicate lifecycle rule ID 'expire-logs' at positions 1 and 2." and no request is sent. With IDs "a", "b" and "a", the message names positions 1 and 3. With an array of 1,001 rule structs, today every entry is filled and built. Now the consumer stops at once with "A bucket lifecycle configuration can contain at most 1000 rules, but 1001 were given."

Everything valid behaves as before. A list of up to 1,000 rules with distinct or missing IDs produces the same rules, in the same order, on the same builder. Exactly 1,000 passes, because the comparison is strictly greater than. An empty list passes both checks and still sets an empty rule list. The NotNullValidator stays attached unchanged. Both callers keep constructing the consumer directly, and the public constructor and getInstance keep their signatures.

Tests should cover several cases. Two rules with the same ID must fail, and the message must carry the ID and both one-based positions. Two rules without IDs, or one with an ID and one without, must pass. A list of exactly 1,000 rules must pass, and 1,001 must fail before any rule is built. Order must still be preserved for a valid three-rule list. It would also be worth running an append where a new rule reuses an existing rule's ID, to confirm it fails here rather than at S3.

The class Javadoc gets a sentence saying the consumer now checks the rule list as a whole. The inline comments in the lambda are rewritten to match the loop while keeping their facts: fresh builder per entry, rules built immediately, and "rules" required through NotNullValidator.

@@ -6,9 +6,11 @@
 import coldfusion.cloud.util.ValidatorFiller;
 import coldfusion.cloud.validator.NotNullValidator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import software.amazon.awssdk.services.s3.model.BucketLifecycleConfiguration;
 import software.amazon.awssdk.services.s3.model.LifecycleRule;
@@ -17,13 +19,18 @@
  * Consumer class for handling the lifecycle
  * configuration of S3 buckets.
  * This class is responsible for processing and building the
- * lifecycle rules for an S3 bucket.
+ * lifecycle rules for an S3 bucket, and for checking the rule list
+ * as a whole: rule IDs must be unique and the number of rules must
+ * stay within what S3 accepts in one configuration.
  */
 public class BucketLifecycleConfigurationConsumer
         extends ConsumerMap<BucketLifecycleConfiguration.Builder> {
 
     // Utility for typecasting values to specific types
     private FieldTypecastUtil cast = FieldTypecastUtil.INSTANCE;
+
+    // Maximum number of rules S3 accepts in a single lifecycle configuration
+    private static final int MAX_RULES = 1000;
 
     // Singleton instance for this consumer
     private static volatile BucketLifecycleConfigurationConsumer instance;
@@ -57,25 +64,49 @@
                 new ConsumerValidator<BucketLifecycleConfiguration.Builder>((s3BucketLifecycleConfiguration, valToConsume) -> {
                     // Casting the value to a list of objects
                     List<Object> list = cast.getListProperty(valToConsume);
-                    // Mapping each object to a LifecycleRule
-                    List<LifecycleRule> rules = list.stream()
-                            .map(l -> {
-                                // Entries are processed in input order, each cast to a map and
-                                // filled by the shared LifecycleRuleConsumer singleton. A fresh
-                                // LifecycleRule.Builder is used for each entry.
-                                LifecycleRule.Builder builder = LifecycleRule.builder();
-                                ValidatorFiller.INSTANCE.fillObject(builder, cast.getMapProperty(l),
-                                        LifecycleRuleConsumer.getInstance());
-                                // Each rule is built immediately, so the list holds finished
-                                // LifecycleRule objects. The "rules" field itself is required
-                                // through NotNullValidator.
-                                return builder.build();
-                            })
-                            .collect(Collectors.toList());
+                    // Refusing oversized configurations before building any rule
+                    if (list.size() > MAX_RULES) {
+                        throw new IllegalArgumentException("A bucket lifecycle configuration can contain at most "
+                                + MAX_RULES + " rules, but " + list.size() + " were given.");
+                    }
+                    // Entries are processed in input order, each cast to a map and filled by the
+                    // shared LifecycleRuleConsumer singleton. A fresh LifecycleRule.Builder is used
+                    // for each entry, and each rule is built immediately, so the list holds finished
+                    // LifecycleRule objects. The "rules" field itself is required through NotNullValidator.
+                    List<LifecycleRule> rules = new ArrayList<>(list.size());
+                    for (Object l : list) {
+                        LifecycleRule.Builder builder = LifecycleRule.builder();
+                        ValidatorFiller.INSTANCE.fillObject(builder, cast.getMapProperty(l),
+                                LifecycleRuleConsumer.getInstance());
+                        rules.add(builder.build());
+                    }
+                    // Rejecting rules that share an ID before the request reaches S3
+                    validateUniqueIds(rules);
                     // Setting the rules on the configuration builder
                     s3BucketLifecycleConfiguration.rules(rules);
                 }, Collections.singletonList(NotNullValidator.INSTANCE))
         );
     }
 
+    /**
+     * Checks that no two rules in the configuration share the same ID.
+     * Rules without an ID are not compared. Positions in the message are one-based.
+     *
+     * @param rules the built lifecycle rules, in input order
+     */
+    private static void validateUniqueIds(List<LifecycleRule> rules) {
+        Map<String, Integer> firstPositions = new HashMap<>();
+        for (int i = 0; i < rules.size(); i++) {
+            String id = rules.get(i).id();
+            if (id == null) {
+                continue;
+            }
+            Integer previous = firstPositions.putIfAbsent(id, i);
+            if (previous != null) {
+                throw new IllegalArgumentException("Duplicate lifecycle rule ID '" + id + "' at positions "
+                        + (previous + 1) + " and " + (i + 1) + ".");
+            }
+        }
+    }
+
 }
